A time limit held as a plain TimeLimitType cannot be restored from a Parcel through this type's own means. Nothing written says whether it was None, Today, Weekend or Select, so the reader has to know the concrete subtype beforehand, and a wrong guess can quietly produce a different limit. Order panels hold exactly such a general value. Please offer a way to write any time limit so that it can be read back as the right subtype, with the date kept for Select. An unrecognised kind should fail clearly. The existing per-subtype parcelling and the code values must stay as they are.

The sealed class gives every time limit an integer code, and each subtype carries its own CREATOR. That is enough when the reader knows which subtype it expects. The header comment states the limit of this openly: nothing written identifies the subtype. The companion object of TimeLimitType is empty, so there is no entry point on the general type that could decide between the four cases while reading.

That matters because the general type is what the rest of the program works with. The order panels declare timeLimit as TimeLimitType and then test whether it is a Select to get at the date. At least one of those panels is itself read from a Parcel. How it restores its time limit today still has to be checked, but code in that position needs either its own tag next to the value or the platform's class-name mechanism.

The failure is quiet for the singletons. According to the header, each writes one int, and its creator reads and discards that int before handing back the shared instance. So if Today is written and Weekend.CREATOR does the reading, the int is consumed, the position looks right and the result is Weekend. No exception points at the mistake, and the order would carry a different limit from the one that was chosen.

The information needed to tell them apart already exists, since the codes -1, 1, 2 and 3 are distinct. I therefore want a pair of functions: writeWithCode on the instance, which writes code and then delegates to writeToParcel, and readWithCode on the companion, which reads the code and hands the same Parcel to the matching CREATOR. The subtype's own content stays the business of the subtype, so neither function needs to know that Select has a date.

The obvious alternative is to make writeToParcel itself write the code. For the singletons that would even fit in the int they already write, but Select writes only its date, so its layout would have to grow, and its CREATOR would have to follow. It would change what existing readers meet. Keeping the tagged form separate leaves writeToParcel and every CREATOR untouched, so a caller that knows the concrete type carries on with the same bytes.

Another route is the platform's writeParcelable and readParcelable, which store the class name. That works for a general Parcelable, but it needs a class loader at the reading end, returns a nullable value and ties the content to class names. Here the set of subtypes is closed and already numbered, so one int is a simpler tag. I also don't want a CREATOR on TimeLimitType itself: it would suggest that it pairs with writeToParcel, which it could not do without the code in front.

Once the reader branches on the codes, bare numbers in four class headers and again in the branch would be easy to let drift apart. I give them names as private constants in the companion and use those in the superclass calls of None, Today, Weekend and Select as well. The values remain -1, 1, 2 and 3, so the public code property reports the same as before. Being compile-time constants, they also add no initialisation order concerns between the nested objects and the companion.

With concrete values, Today written through writeWithCode yields 1 followed by the singleton's own int; readWithCode takes the 1, lets Today.CREATOR consume the other int and returns the shared Today. Select("20240105") yields 3 and then the string, and comes back as a Select with the date 20240105. Under the present lines, the same Select leaves only the string in the Parcel, and a reader has no hint that a date and not a singleton's int comes next.

A code outside the four must not fall back to None, because that would turn a misaligned read into a plausible limit. readWithCode throws IllegalArgumentException with the value in the message, so a 7 gives "Unknown time limit code: 7". Zero is usefully not a code either, and that is what an int read from an exhausted Parcel gives. The two forms are not interchangeable, so the comments on both functions say that they belong together, and the header comment has to distinguish them from plain writeToParcel.

A test should write all four kinds one after another into a single Parcel, rewind it and read them back in order. That pins the subtype, the date of the Select and the Parcel position after each value, and the singletons should come back as the same instances. A second case should feed an unknown code and expect the exception. It is also worth asserting the four code values, and that a plain writeToParcel and CREATOR round trip for Select still works without a code in front.

@@ -1,8 +1,10 @@
 /*
  * Models a time limit as a sealed hierarchy of three stateless singletons, None, Today and
  * Weekend, plus Select, which carries a date string. Their code values are -1, 1, 2 and 3. Each
- * subtype is Parcelable with its own CREATOR, and nothing written identifies the subtype, so the
- * reader must already know which concrete type to unparcel. Each singleton writes one int, which
+ * subtype is Parcelable with its own CREATOR, and nothing writeToParcel writes identifies the
+ * subtype, so a reader using CREATOR must already know which concrete type to unparcel. For a
+ * reader that does not, writeWithCode puts the code value in front and readWithCode picks the
+ * subtype from it. In writeToParcel each singleton writes one int, which
  * its creator reads and discards before returning the shared instance. Select writes and reads
  * only its date.
  */
@@ -13,9 +15,40 @@
 
 sealed class TimeLimitType(val code: Int): Parcelable {
 
-    companion object
+    /**
+     * Writes the code value, followed by whatever [writeToParcel] writes for this subtype.
+     * Must be read back with [readWithCode], not with the CREATOR of the subtype.
+     */
+    fun writeWithCode(out: Parcel, flags: Int) {
+        out.writeInt(code)
+        writeToParcel(out, flags)
+    }
 
-    object None : TimeLimitType(-1) {
+    companion object {
+        private const val CODE_NONE = -1
+        private const val CODE_TODAY = 1
+        private const val CODE_WEEKEND = 2
+        private const val CODE_SELECT = 3
+
+        /**
+         * Reads a time limit written by [writeWithCode] without knowing its subtype beforehand.
+         * Throws IllegalArgumentException if the code value belongs to no subtype.
+         */
+        fun readWithCode(parcel: Parcel): TimeLimitType {
+            val code = parcel.readInt()
+            // The creator of the subtype consumes the rest, so the Parcel position ends up
+            // right behind this time limit.
+            return when (code) {
+                CODE_NONE -> None.CREATOR.createFromParcel(parcel)
+                CODE_TODAY -> Today.CREATOR.createFromParcel(parcel)
+                CODE_WEEKEND -> Weekend.CREATOR.createFromParcel(parcel)
+                CODE_SELECT -> Select.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown time limit code: $code")
+            }
+        }
+    }
+
+    object None : TimeLimitType(CODE_NONE) {
         @JvmField
         val CREATOR: Parcelable.Creator<None> = Creator
 
@@ -45,7 +78,7 @@
     /**
      * 本日中
      */
-    object Today : TimeLimitType(1) {
+    object Today : TimeLimitType(CODE_TODAY) {
         @JvmField
         val CREATOR: Parcelable.Creator<Today> = Creator
 
@@ -75,7 +108,7 @@
     /**
      * 週末
      */
-    object Weekend : TimeLimitType(2) {
+    object Weekend : TimeLimitType(CODE_WEEKEND) {
         @JvmField
         val CREATOR: Parcelable.Creator<Weekend> = Creator
 
@@ -105,7 +138,7 @@
     /**
      * 期日指定
      */
-    class Select(val date: String) : TimeLimitType(3) {
+    class Select(val date: String) : TimeLimitType(CODE_SELECT) {
         override fun describeContents() : Int {
             return 0
         }
